Only the GET/POST test checks that the host's loading indicator is balanced, and only on the success path. The 404 answer, the error-param rejection, the download, the refused private-file upload, the timed-out upload that is sent again, and the aborted download never look at the count. A leaked or doubled spinner there goes unnoticed. The single check also reads the count without letting the main looper run first, and it cannot see a hide that arrives before its show. Every request path should be shown to leave the loading indicator balanced.

The Host activity in this test counts showLoading calls as +1 and hideLoading calls as −1 in a plain int field, loading. Its javadoc says a count of 0 after the requests finish means every show was matched by a hide. Only one place reads that count: the last line of getSendsTheParamsAndPostSendsBodyAndHeaders asserts it is 0 after the GET and the POST. Every other test drives H5Http down a different path and never checks the count.

Those untested paths are where an unbalanced loading indicator is most likely. A success path that runs show-request-hide in a straight line is easy to get right. It is easy to get wrong in four other cases. The first is a 404 that is turned into a failed callback. The second is a request rejected as error param before anything goes on the wire. The third is an upload that times out and is sent once more; a show per attempt with one hide at the end leaves the count at 1. The fourth is a download that ends with download cancelled, because an abort happened while its network call was blocked. The refused private-file upload is similar: if showLoading runs before the path is validated and the early return skips the hide, the spinner stays up for good. Nothing in the file would notice any of these.

The one existing check has two weaknesses. First, hideLoading is probably called from whatever thread finishes the request, or posted to the main thread. Under Robolectric, a post to the main looper does not run until the looper is idled. The assertion can therefore read the count before a queued hide has been counted. It is then only right by luck of how H5Http delivers the call, and when it fails, the message gives no clue which path broke. Second, a net count says nothing about order. If a path hides without ever showing and a later path shows without hiding, the count goes −1 and then back to 0. The test passes, yet the user would see a spinner that never goes away.

I want one helper that every test calls at its end. It first idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), so anything queued there has run. It then asserts that loading is 0 and that the count never went below 0. The helper takes a short description of the path, so a failure names the case, for example "a timed-out upload sent again must hide every loading it shows". I use the fully qualified Looper name, which keeps the import list as it is; the file already calls TestUtil and the JsApi handler type that way. shadowOf is already statically imported from Robolectric's Shadows, and idle() on the looper shadow is Robolectric API, so no new dependency comes in.

To catch a hide without a show, Host gets a second field, lowest, which starts at 0. hideLoading updates it to Math.min(lowest, loading) right after the decrement. A lowest below 0 means at some moment more hides than shows had arrived. I considered asserting that at least one show happened on each path. That would encode a guess about whether H5Http shows a spinner for a request it rejects outright, so I leave it out. Balance and ordering are what a user would notice; whether a spinner appears for a rejected call is a product choice.

I also considered waiting on the count with waitFor(() -> host.loading == 0) instead of asserting it. That is weaker. A path that leaks the spinner would only produce whatever waitFor does on timeout, and a spinner that goes away late would pass. The completion handler reporting done is the moment the JavaScript side treats the call as over, so the count should already be settled at that point, once the main looper has run.

In the GET/POST test, the existing assertEquals(0, host.loading) and its comment give way to the helper call. That keeps the same check, adds the ordering check and the looper idle, and so loosens nothing. In the status test, the helper runs after the ftp rejection and so covers both the 404 and the error-param answer together. The download test calls it after the progress checks, and the upload test calls it after the refused private file. The retry test calls it after the answer checks but inside the try, while the first request is still held on the server. That is deliberate: the handler already reported done, so whatever the timed-out attempt showed must have been hidden by then. It should not depend on the held request being released. The abort test calls it after the cancelled download and the empty-taskIds rejection.

Here are two examples. Suppose the retry path calls showLoading once per attempt and hideLoading once at the end. Today the test passes: handler.failed is null, requests is 2 and the answer contains "saved":1. With the new check, loading is 2 − 1 = 1 and lowest is 0, so the test fails with the message naming the timed-out upload. Now suppose the refused upload skips showLoading but still calls hideLoading in a shared finally block. Today refused.failed equals the quoted error param and the test passes. With the new check, loading and lowest are both −1, and the balance assertion fails first.

For a correct implementation, nothing else changes. The GET/POST test still sees 0, and every new check sees loading 0 and lowest 0. The helper reads the two ints from the test thread, like the existing assertion does. I keep the fields as they are rather than making them atomic or volatile; a call that takes a lock, such as the looper idle, probably gives the needed visibility anyway.

The Host javadoc changes to say the class also remembers the lowest count it ever reached. The comment in the GET/POST test about two finished requests changes to match the helper. The other comments about latches, the held request and what abort answers stay true and remain as they are.

This pins down that each public entry point of H5Http leaves the loading indicator balanced on its own path: request success, request failure by status, request rejection, download with progress, upload refusal, upload retry after timeout, and abort. Each failure message says which of these broke.

@@ -50,10 +50,13 @@
 
     /**
      * Counts showLoading calls minus hideLoading calls; a count of 0 after requests finish means
-     * every show was matched by a hide.
+     * every show was matched by a hide. It also remembers the lowest count ever reached, so a
+     * hide that came before its show is caught even when the count later returns to 0.
      */
     public static class Host extends AppCompatActivity implements ShowloadingLifecycleOwner {
         int loading;
+        // The smallest count seen after a hide; below 0 means a hide came before its show.
+        int lowest;
 
         @Override
         public void showLoading() {
@@ -63,6 +66,7 @@
         @Override
         public void hideLoading() {
             loading--;
+            lowest = Math.min(lowest, loading);
         }
     }
 
@@ -126,6 +130,17 @@
         return handler;
     }
 
+    /**
+     * Runs whatever is queued on the main looper, so a hideLoading posted there from a network
+     * thread has been counted, then checks that shows and hides balance and that no hide ever
+     * came before its show. The path names the case in the failure message.
+     */
+    private void assertLoadingBalanced(String path) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(path + " must hide every loading it shows", 0, host.loading);
+        assertTrue(path + " must not hide a loading it never showed", host.lowest >= 0);
+    }
+
     @Test
     public void getSendsTheParamsAndPostSendsBodyAndHeaders() throws Exception {
         // The JSON uses single quotes and unquoted keys, which org.json accepts.
@@ -148,8 +163,8 @@
         assertEquals("POST", echo.getString("method"));
         assertEquals("{\"a\":1}", echo.getString("body"));
         assertEquals("abc", echo.getJSONObject("headers").getString("x-token"));
-        // Two finished requests must leave the loading count balanced.
-        assertEquals(0, host.loading);
+        // Two finished requests must leave the loading count balanced, with no hide before a show.
+        assertLoadingBalanced("a GET and a POST");
     }
 
     @Test
@@ -165,6 +180,8 @@
         RecordingHandler notHttp = call("httpRequest", "{url:'ftp://x',taskId:'t4'}");
         waitFor(notHttp::done);
         assertEquals("\"error param\"", notHttp.failed);
+        // Neither the 404 answer nor the rejected scheme may leave a loading shown.
+        assertLoadingBalanced("a 404 and a rejected scheme");
     }
 
     @Test
@@ -181,6 +198,8 @@
         // At least one progress report arrives, and it carries the same taskId as the request.
         assertFalse(handler.progress.isEmpty());
         assertEquals("d1", new JSONObject(handler.progress.get(0)).getString("taskId"));
+        // Progress reports must not show a loading of their own that outlives the download.
+        assertLoadingBalanced("a download with progress");
     }
 
     @Test
@@ -203,6 +222,8 @@
         RecordingHandler refused = call("uploadFile", "{url:'" + ModuleServer.url("/upload") + "',taskId:'u2',"
                 + "files:[{path:'" + prefs.getAbsolutePath() + "',name:'app.xml'}]}");
         assertEquals("the app's private data is not sent", "\"error param\"", refused.failed);
+        // Refusing before any network call must not leave a loading shown or hide one never shown.
+        assertLoadingBalanced("an upload and a refused private file");
     }
 
     @Test
@@ -238,6 +259,9 @@
             assertEquals(null, handler.failed);
             assertEquals(2, requests.get());
             assertTrue(handler.success, handler.success.contains("\"saved\":1"));
+            // Checked while the first request is still held: sending again must not show a second
+            // loading that nothing hides.
+            assertLoadingBalanced("a timed-out upload sent again");
         } finally {
             // Releasing the latch before stopping frees the handler thread still blocked on the
             // first request.
@@ -264,6 +288,8 @@
             assertEquals("\"download cancelled\"", handler.failed);
             // An empty taskIds list is reported as error param rather than being ignored.
             assertEquals("\"error param\"", call("abortHttpRequest", "{taskIds:[]}").failed);
+            // A cancelled download must still hide the loading it showed.
+            assertLoadingBalanced("an aborted download");
         } finally {
             release.countDown();
             slow.stop(0);
